The code that handles the bill list reply and the code that handles a tap on a bill are harder to read than they need to be. The reply handler checks "no bills" twice, with opposite conditions. The tap handler nests its guards and fetches the same row twice. Simplify both so each decision is made once, without changing what users see or what is sent to the bill detail screen.

When the reply arrives, `completed` parses the "data" field into `bills`. It then decides whether there are any bills twice. The first time is `bills == null || bills.size() == 0`, which chooses the visibility of `noDataView` in an if/else that also holds a stray blank line. The second time is the inverse, `bills != null && bills.size() > 0`, which guards `billList.addAll`. Both conditions encode one fact. If someone later changes one of them, for example to skip bills with a zero id, the two could drift apart. The empty view would then disagree with the rows the adapter shows. I want to compute that fact once, as a boolean `hasBills`, and use it in both places. The visibility choice then fits on one line with a conditional expression. The existing `setVisibility` calls already use `View.GONE` and `View.VISIBLE`, so nothing new is needed.

`onItemClick` has the same shape of problem. It wraps everything in `parent == billListView`, then in a second block that calls `parent.getItemAtPosition(position)` to test for null, and then calls it again to cast to `Billdata`. I prefer early returns for the two guards and a single lookup that is cast once. A null row casts to null without error, so checking `bill == null` after the cast behaves exactly like checking the raw item. I considered pulling the intent-building into a helper, but it is used only once. Flattening the guards already makes the method read straight through, so a helper would add indirection and no clarity.

Behaviour must not move. The host activity adds this fragment with a plain constructor and never touches these methods, so only internal flow changes. The intent still targets `BillDescActivity`. The id is still put through `putSerializable` under "bill" as a String. The existing comment about that key stays as it is. The comment above the tap handler still says a null item starts nothing, which remains true. I will adjust its wording to say the row is read once. The comment about `bills` possibly being null currently points at "the checks below". Since there is now one check, I will reword it to say null is treated like an empty reply.

For a reply whose "data" is "[]", `bills` is an empty list. Today the first test is true, so `noDataView` becomes VISIBLE, and the second test is false, so `billList` stays cleared. With the change, `hasBills` is false, which gives VISIBLE and no `addAll`, so the result is the same. For a reply with two bills, both versions hide the view and leave two rows. If "data" is absent, `parseArray` probably returns null, and both versions show the empty view without touching `bills`.

A test should feed three replies: one with null data, one with an empty array, and one with a populated array. It should assert the empty view's visibility and the adapter's count for each. It should also check that tapping a row on a different AdapterView, or a null row, starts no activity.

@@ -105,20 +105,16 @@
             @Override
             public void completed(String result) {
                 // The reply's "data" field holds the bill array as JSON text. bills may be null,
-                // and the checks below allow for that.
+                // which is treated the same as an empty reply.
                 String mData = JSON.parseObject(result).getString("data");
                 List<Billdata> bills = JSON.parseArray(mData, Billdata.class);
+                boolean hasBills = bills != null && !bills.isEmpty();
 
                 // A null or empty result shows the empty-state view; any bills hide it.
-                if(bills == null || bills.size() == 0){
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    noDataView.setVisibility(View.GONE);
-
-                }
+                noDataView.setVisibility(hasBills ? View.GONE : View.VISIBLE);
                 // Cleared before refilling, so an empty reply also removes earlier rows.
                 billList.clear();
-                if (bills != null && bills.size() > 0) {
+                if (hasBills) {
                     billList.addAll(bills);
                 }
                 // The adapter is rebuilt from billList so its rows match the stored list.
@@ -136,22 +132,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Reacts only to taps on the bill list, and reads the row through the adapter, so a null
-        // item starts nothing.
-        if (parent == billListView) {
-            if (parent.getItemAtPosition(position) != null) {
-                Billdata bill = (Billdata)parent.getItemAtPosition(position);
-                String billId = String.valueOf(bill.getDirectPayId());
-                Intent jumpIntent = new Intent(mActivity, BillDescActivity.class);
-                Bundle bundle = new Bundle();
-                // The id is put in as a Serializable String, so the receiving activity must read
-                // it back under the key "bill".
-                bundle.putSerializable("bill", billId);
-                jumpIntent.putExtras(bundle);
-                mActivity.startActivity(jumpIntent);
-            }
-
+        // Reacts only to taps on the bill list, and reads the row through the adapter once, so a
+        // null item starts nothing.
+        if (parent != billListView) {
+            return;
         }
+        Billdata bill = (Billdata)parent.getItemAtPosition(position);
+        if (bill == null) {
+            return;
+        }
+        String billId = String.valueOf(bill.getDirectPayId());
+        Intent jumpIntent = new Intent(mActivity, BillDescActivity.class);
+        Bundle bundle = new Bundle();
+        // The id is put in as a Serializable String, so the receiving activity must read
+        // it back under the key "bill".
+        bundle.putSerializable("bill", billId);
+        jumpIntent.putExtras(bundle);
+        mActivity.startActivity(jumpIntent);
     }
 
     @Override
